The schedule test only looks at two moments, 23:58 and 00:02. Nothing checks the rule during the day: that an item which started hours ago and is still on air is kept, that items already finished today are dropped, or where the 24-hour look-ahead ends when it reaches only partly into tomorrow's feed. Add daytime cases so a regression there is caught.

The existing test uses `localTimeIs` to set both default time zones so that the real present falls at a chosen local time of day. It then compares the rendered schedule against `item(day, n, startHour)` strings. Every day's feed runs four items of 12, 6, 3 and 3 hours, starting at 0, 12, 18 and 21 hours after midnight. The two cases pin down the behaviour right around midnight. At 23:58 the schedule is today's fourth item at 21, then tomorrow's items at 24, 36, 42 and 45. At 00:02 it is today's four items and tomorrow's first at 24. Together these imply a rule: keep the item on air, drop finished ones, and keep what starts within 24 hours of now. Tomorrow's second item at 36 is in at 23:58 but out at 00:02, so the cutoff moves with the clock rather than with midnight.

Both cases sit within minutes of midnight, so the live item has always just started or is about to end. Nothing covers an item that has been playing for hours, or a cutoff that lands partway through tomorrow's feed. A bug that compared start times against midnight instead of now, or that dropped an item because its start lies in the past, could pass both existing assertions.

I am adding one more test method that reuses `localTimeIs`, `schedule` and `item` unchanged. It checks three daytime points, each a minute past the hour so that no start time coincides with the present. I am not squeezing these into the midnight test, because its name and doc describe the midnight rule. For the same reason the class doc, which calls the whole class "the schedule rule around local midnight", needs a small fix to cover the daytime too. `tomorrow` is recomputed after each `localTimeIs` call, as the existing test does, because each call may land on a different real day.

The expected values follow from the durations and a now-plus-24-hours cutoff. At 06:01 the first item (0 to 12) is still live, so the schedule is today's 1 at 0, 2 at 12, 3 at 18, 4 at 21 and tomorrow's 1 at 24. Tomorrow's 2 at 36 lies beyond 30:01 and is left out. At 12:01 the first item has ended and drops away. The list becomes today's 2, 3, 4 and tomorrow's 1 at 24 and 2 at 36, which sits just inside the 36:01 cutoff. At 18:01 it is today's 3 at 18 and 4 at 21, then tomorrow's 1, 2 and 3 at 24, 36 and 42. Tomorrow's 4 at 45 falls after 42:01.

The 12:01 case sits a minute from the cutoff, so it pins the window at 24 hours rather than anything shorter. The one-minute margin is far more than the time between `localTimeIs` reading the clock and the schedule being built. The 06:01 case pins that a live item is kept no matter how long ago it began.

@@ -26,10 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The schedule rule around local midnight. The code reads three clocks (Calendar for the day,
- * Joda for midnight, System.currentTimeMillis for live and upcoming), so rather than fixing one of
- * them the test picks a time zone in which the real present is the wanted local time: all three
- * then agree, whatever the day and hour of the run.
+ * The schedule rule around local midnight and through the day. The code reads three clocks
+ * (Calendar for the day, Joda for midnight, System.currentTimeMillis for live and upcoming), so
+ * rather than fixing one of them the test picks a time zone in which the real present is the
+ * wanted local time: all three then agree, whatever the day and hour of the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelUtilsTest {
@@ -61,6 +61,28 @@
         tomorrow = today % 7 + 1;
         assertEquals(Arrays.asList(item(today, 1, 0), item(today, 2, 12), item(today, 3, 18),
                 item(today, 4, 21), item(tomorrow, 1, 24)), schedule());
+    }
+
+    /**
+     * Away from midnight the item on air is kept however long ago it started, the ones already
+     * over are dropped, and the next 24 hours run on into part of tomorrow's feed.
+     */
+    @Test
+    public void scheduleDuringTheDayKeepsTheLiveItemAndRunsOnIntoTomorrow() {
+        localTimeIs(6 * HOUR + 60_000); // 06:01
+        int tomorrow = today % 7 + 1;
+        assertEquals(Arrays.asList(item(today, 1, 0), item(today, 2, 12), item(today, 3, 18),
+                item(today, 4, 21), item(tomorrow, 1, 24)), schedule());
+
+        localTimeIs(12 * HOUR + 60_000); // 12:01
+        tomorrow = today % 7 + 1;
+        assertEquals(Arrays.asList(item(today, 2, 12), item(today, 3, 18), item(today, 4, 21),
+                item(tomorrow, 1, 24), item(tomorrow, 2, 36)), schedule());
+
+        localTimeIs(18 * HOUR + 60_000); // 18:01
+        tomorrow = today % 7 + 1;
+        assertEquals(Arrays.asList(item(today, 3, 18), item(today, 4, 21), item(tomorrow, 1, 24),
+                item(tomorrow, 2, 36), item(tomorrow, 3, 42)), schedule());
     }
 
     /**
